The toolbar table exists twice: once for normal mode and again, copied by hand, for shared-line mode. The shared copy differs only in leaving out the online/offline button and the separator after it. Any new or changed button has to be edited in both places, and nothing checks that the rows are well formed. The normal table's placeholder row already has four columns instead of five. The shared-mode table should come from the single normal table. Malformed rows should fail when the class loads. Callers should also be able to get the count and the rows for one mode, read once, so the two always agree.

Two static tables hold toolbar rows, TOOLBAR_KEYS and SHARED_MODE_TOOLBAR_KEYS. Every non-empty row has five columns: label key, image name(s), tooltip key, the command run on press, and an Integer[] of state command indices. The shared-mode table repeats the normal table row for row. It only lacks the OfflineOnline button, whose command is 5, and the separator that follows it. The result is 17 rows normally and 15 in shared mode, as the comment in getToolbarButtonCount already says.

That duplication is the main weakness. Adding a button, changing an image or renumbering a command means editing two literals that must stay in step. Nothing notices when they drift. The drift has already started in one way: the normal table's placeholder is written as { null, null, null, null }, while the shared placeholder and every separator have five nulls. A builder that reads column TOOLBAR_COLUMN_COMMAND_INDICES from row 0 in normal mode gets an ArrayIndexOutOfBoundsException. In shared mode the same read returns null.

I want one source of truth. The shared table should be computed from TOOLBAR_KEYS when the class loads, by a rule that says what shared mode leaves out. The rule is small. Drop every button row whose command is in a short list of commands that shared mode excludes; today the list holds only 5. Then tidy the separators so the result never has a separator right after the placeholder, two separators in a row, or a separator at the end.

I considered adding a sixth column that flags a row as "normal mode only". That would put the knowledge on the row itself. But the callers index rows by the column constants, and they are handed the very row arrays. Growing every row to six entries changes what they receive, and the subclass builders might check lengths. A separate list of excluded commands keeps every row exactly as it is today.

Checking the rule against today's data: row 0, the placeholder, is kept, and I treat it as an empty row for separator purposes. Row 1, OfflineOnline with command 5, is dropped. Row 2 is a separator that would follow the placeholder, so it is dropped. Dial, Answer, Hangup and HoldUnhold follow. Then come a separator, Transfer, ConsultTransfer and DirectTransfer, another separator, Conference and Join, another separator, and finally ImmediateDivert and TransferToVM. That gives 1 + 4 + 1 + 3 + 1 + 2 + 1 + 2 = 15 rows, in the same order and with the same contents as the hand-written shared table. getToolbarButtonCount still returns 15 in shared mode and 17 otherwise. Index 3 is still Dial normally and Hangup in shared mode.

The derived rows are the same array objects as the normal rows, not copies. The existing comment in getToolbarButtonKeys already warns that the returned array is the static row itself. That stays true, but writing to it now changes the row for both modes, so the comment has to say so. I am not changing it into a copy. Callers get what they get today, and protecting the row is a separate concern.

Because one table now feeds both modes, a mistake in it matters more, so I want a check at class load. Each row must have exactly TOOLBAR_COLUMN_COMMAND_INDICES + 1 columns, which is five. Row 0 must be empty, because the builder treats it as the placeholder unconditionally. Every non-empty row must have a String image and tooltip, an Integer command and an Integer[] of indices. The comment on TOOLBAR_COLUMN_IMAGE says that a row with two comma-separated images also lists two state indices. I check that more than one image means the same number of indices. OfflineOnline with "online.gif,offline.gif" and 2, 3 passes. HoldUnhold with "hold.gif,unhold.gif" and 33, 34 passes. The single-image rows are not constrained further.

A failure throws IllegalStateException from a static initializer, so the first use of the class fails with ExceptionInInitializerError. That is harsh but right for a table written in source: it can only be wrong if someone mistypes it, and it should fail before a toolbar is half built. The check must run before the shared table is derived, because the derivation casts the command column to Integer. Static initializers run in textual order, so I put a static block that validates TOOLBAR_KEYS between the two table declarations. The excluded-command list is also declared before the shared table's initializer, so it is set when the derivation runs.

The four-element placeholder would fail that check. I widen it to five nulls, which also removes the out-of-bounds read on row 0. That is the only difference a caller can see in the rows: row 0 in normal mode now has a fifth null entry instead of ending early.

The third problem is the one the comment in getToolbarButtonCount admits. Each call reads ACAssistant.instance().getUsesSharedLines() again, so the count and the rows match only if the flag does not change between calls. The builders in the program call getToolbarButtonCount once and then getToolbarButtonKeys(i) in a loop. If the mode flips midway, they mix rows from one table with a count from the other. I add overloads of both methods that take the mode as a boolean. A caller can read the flag once and pass it to both. The existing no-argument forms read the flag and delegate, so the builders keep compiling and behave exactly as before. The keys overload keeps the same bounds rule: an index below zero or at or past the table length returns null, and empty rows return a non-null array of nulls.

The helpers are all private. ACToolbarBuilder extends this class, and a protected static helper with a common name could collide with an instance method there. The new overloads are public static, like the methods they sit beside. The code stays in the file's existing dialect: raw ArrayList, explicit Integer unboxing through intValue, plain indexed loops and no generics. The builder turns the list back into an Object[][] with toArray, which needs one new import of java.util.ArrayList.

A test should pin down that getToolbarButtonCount(true) is 15 and getToolbarButtonCount(false) is 17. For every index from 0 to 14, the shared row should equal the old hand-written row, checked label by label: index 0 empty, 1 Dial, 4 HoldUnhold, 5 empty, 14 TransferToVM. Index 0 in normal mode should now have five entries. Both -1 and the table length should return null in either mode. A table whose only button after a separator is excluded should come out without a dangling separator. This last case exercises the trailing-separator rule, which today's data never reaches because the normal table ends with TransferToVM. A row with two images and one index should fail validation.

Other parts of the file stay untouched: the column constants keep their values, the row order and contents are unchanged apart from the placeholder's fifth null, and the public method names callers use are the same.

@@ -1,4 +1,6 @@
 package com.cisco.ac.client.i18n;
+
+import java.util.ArrayList;
 
 import com.cisco.ac.client.ACAssistant;
 import com.cisco.ac.client.ACCommandIf;
@@ -16,7 +18,7 @@
     protected static final int TOOLBAR_COLUMN_LABEL         = 0;
     /**
      * Rows with two comma-separated images, as in "hold.gif,unhold.gif", also list two state
-     * command indices.
+     * command indices.  This pairing is checked when the class loads.
      */
     protected static final int TOOLBAR_COLUMN_IMAGE         = 1;
     protected static final int TOOLBAR_COLUMN_TOOLTIP       = 2;
@@ -37,9 +39,10 @@
      * 3) The resource key of the tooltip to be show on mouseover
      * 4) The command to execute on button press
      * 5) The array of command indecies used on button state changes
+     * Shared mode takes its rows from this table, so a button is added or changed here only.
      */
 	private static final Object[][] TOOLBAR_KEYS = {
-        { null, null, null, null },// Placeholder
+        { null, null, null, null, null },// Placeholder
         {"Toolbar_String_OfflineOnline", "online.gif,offline.gif", "Toolbar_Tooltip_OfflineOnline", new Integer( 5 ), new Integer[] { new Integer( 2 ), new Integer( 3 ) } },
         { null, null, null, null, null },// Seperator
         {"Toolbar_String_Dial", "dial.gif", "Toolbar_Tooltip_Dial", new Integer( 30 ), new Integer[] { new Integer( 30 ) } },
@@ -58,31 +61,23 @@
         {"Toolbar_String_TransferToVM", "transfertovm.gif", "Toolbar_Tooltip_TransferToVM", new Integer( 42 ), new Integer[] { new Integer( 42 ) } },
     };
 
-    /**
-     * Shared Mode Toolbar keys.  Each item in the array should contain the following five items in each array:
-     * 1) The resource key of the label
-     * 2) The name of the image to display
-     * 3) The resource key of the tooltip to be show on mouseover
-     * 4) The command to execute on button press
-     * 5) The array of command indecies used on button state changes
-     */
-	private static final Object[][] SHARED_MODE_TOOLBAR_KEYS = {
-        { null, null, null, null, null },// Placeholder
-        {"Toolbar_String_Dial", "dial.gif", "Toolbar_Tooltip_Dial", new Integer( 30 ), new Integer[] { new Integer( 30 ) } },
-        {"Toolbar_String_Answer", "answer.gif", "Toolbar_Tooltip_Answer", new Integer( 31 ), new Integer[] { new Integer( 31 ) } },
-        {"Toolbar_String_Hangup", "hangup.gif", "Toolbar_Tooltip_Hangup", new Integer( 32 ), new Integer[] { new Integer( 32 ) } },
-        {"Toolbar_String_HoldUnhold", "hold.gif,unhold.gif", "Toolbar_Tooltip_HoldUnhold", new Integer( 40 ), new Integer[] { new Integer( 33 ), new Integer( 34 ) } },
-        { null, null, null, null, null },// Seperator
-        {"Toolbar_String_Transfer", "redirect.gif", "Toolbar_Tooltip_Transfer", new Integer( 35 ), new Integer[] { new Integer( 35 ) } },
-        {"Toolbar_String_ConsultTransfer", "consult.gif", "Toolbar_Tooltip_ConsultTransfer", new Integer( 37 ), new Integer[] { new Integer( 37 ) } },
-        {"Toolbar_String_DirectTransfer", "directtransfer.gif", "Toolbar_Tooltip_DirectTransfer", new Integer( 43 ), new Integer[] { new Integer( 43 ) } },
-        { null, null, null, null, null },// Seperator
-        {"Toolbar_String_Conference", "conference.gif", "Toolbar_Tooltip_Conference", new Integer( 39 ), new Integer[] { new Integer( 39 ) } },
-        {"Toolbar_String_Join", "join.gif", "Toolbar_Tooltip_Join", new Integer( 44 ), new Integer[] { new Integer( 44 ) } },
-        { null, null, null, null, null },// Seperator
-        {"Toolbar_String_ImmediateDivert", "immediatedivert.gif", "Toolbar_Tooltip_ImmediateDivert", new Integer( 41 ), new Integer[] { new Integer( 41 ) } },
-        {"Toolbar_String_TransferToVM", "transfertovm.gif", "Toolbar_Tooltip_TransferToVM", new Integer( 42 ), new Integer[] { new Integer( 42 ) } },
-    };
+    static {
+        validateKeys( TOOLBAR_KEYS );
+    }
+
+    /**
+     * Commands whose buttons are left out of the toolbar when shared lines are in use.  A separator
+     * that would end up right after the placeholder, after another separator, or at the end is
+     * left out too.
+     */
+    private static final int[] SHARED_MODE_EXCLUDED_COMMANDS = { 5 };
+
+    /**
+     * Shared Mode Toolbar keys.  Built from TOOLBAR_KEYS when the class loads by dropping the rows
+     * whose command is listed in SHARED_MODE_EXCLUDED_COMMANDS, so both modes always share the
+     * same rows, images and command indices.
+     */
+	private static final Object[][] SHARED_MODE_TOOLBAR_KEYS = buildSharedModeKeys();
 
     /**
      * Gets the number of buttons in the array
@@ -91,10 +86,22 @@
      */
     public static int getToolbarButtonCount() {
         // The shared-lines flag is read on every call, so the count and the rows match only while
-        // the flag stays the same between calls. There are 17 rows normally and 15 in shared mode,
-        // which drops the online/offline button and the separator after it. Row 0 and separator
-        // rows are all nulls, so callers must expect null entries.
-        if( ACAssistant.instance().getUsesSharedLines() )
+        // the flag stays the same between calls. Callers that need them to match can read the flag
+        // once and pass it to both overloads that take it. There are 17 rows normally and 15 in
+        // shared mode, which drops the online/offline button and the separator after it. Row 0 and
+        // separator rows are all nulls, so callers must expect null entries.
+        return getToolbarButtonCount( ACAssistant.instance().getUsesSharedLines() );
+    }
+
+    /**
+     * Gets the number of buttons in the array for the given line mode
+     *
+     * @param usesSharedLines    true for the shared mode toolbar
+     *
+     * @return the number of buttons in the toolbar array
+     */
+    public static int getToolbarButtonCount(boolean usesSharedLines) {
+        if( usesSharedLines )
             return SHARED_MODE_TOOLBAR_KEYS.length;
         else
             return TOOLBAR_KEYS.length;
@@ -113,19 +120,82 @@
     public static Object[] getToolbarButtonKeys(int index) {
         // The same index maps to different buttons in each mode. For example, index 3 is Dial
         // normally but Hangup in shared mode.
-        if( ACAssistant.instance().getUsesSharedLines() ) {
-            // An out-of-range index, including a negative one, returns null rather than throwing.
-            // Placeholder and separator rows return a non-null array of nulls. The returned array
-            // is the static row itself, so writing to it changes the table for every later caller.
-            if( index >= 0 && index < SHARED_MODE_TOOLBAR_KEYS.length )
-                return SHARED_MODE_TOOLBAR_KEYS[index];
-            else
-                return null;
-        } else {
-            if( index >= 0 && index < TOOLBAR_KEYS.length )
-                return TOOLBAR_KEYS[index];
-            else
-                return null;
+        return getToolbarButtonKeys( index, ACAssistant.instance().getUsesSharedLines() );
+    }
+
+    /**
+     * Returns the keys and data of the specified toolbar button for the given line mode.
+     *
+     * @param index              index into array
+     * @param usesSharedLines    true for the shared mode toolbar
+     *
+     * @return toolbar button keys and data
+     */
+    public static Object[] getToolbarButtonKeys(int index, boolean usesSharedLines) {
+        // An out-of-range index, including a negative one, returns null rather than throwing.
+        // Placeholder and separator rows return a non-null array of nulls. The returned array
+        // is the static row itself, shared by both modes, so writing to it changes the row for
+        // every later caller in either mode.
+        Object[][] keys = usesSharedLines ? SHARED_MODE_TOOLBAR_KEYS : TOOLBAR_KEYS;
+        if( index >= 0 && index < keys.length )
+            return keys[index];
+        else
+            return null;
+    }
+
+    private static boolean isEmptyRow(Object[] row) {
+        return row[TOOLBAR_COLUMN_LABEL] == null;
+    }
+
+    private static boolean isExcludedInSharedMode(Object[] row) {
+        int command = ((Integer) row[TOOLBAR_COLUMN_COMMAND_INDEX]).intValue();
+        for( int i = 0; i < SHARED_MODE_EXCLUDED_COMMANDS.length; i++ ) {
+            if( SHARED_MODE_EXCLUDED_COMMANDS[i] == command )
+                return true;
         }
+        return false;
+    }
+
+    private static Object[][] buildSharedModeKeys() {
+        ArrayList rows = new ArrayList();
+        boolean lastWasEmpty = true;
+        for( int i = 0; i < TOOLBAR_KEYS.length; i++ ) {
+            Object[] row = TOOLBAR_KEYS[i];
+            if( i == 0 ) {
+                rows.add( row );
+            } else if( isEmptyRow( row ) ) {
+                if( !lastWasEmpty ) {
+                    rows.add( row );
+                    lastWasEmpty = true;
+                }
+            } else if( !isExcludedInSharedMode( row ) ) {
+                rows.add( row );
+                lastWasEmpty = false;
+            }
+        }
+        if( rows.size() > 1 && lastWasEmpty )
+            rows.remove( rows.size() - 1 );
+        return (Object[][]) rows.toArray( new Object[rows.size()][] );
+    }
+
+    private static void validateKeys(Object[][] keys) {
+        for( int i = 0; i < keys.length; i++ ) {
+            Object[] row = keys[i];
+            if( row == null || row.length != TOOLBAR_COLUMN_COMMAND_INDICES + 1 )
+                throw new IllegalStateException( "Toolbar row " + i + " must have " + ( TOOLBAR_COLUMN_COMMAND_INDICES + 1 ) + " columns" );
+            if( isEmptyRow( row ) )
+                continue;
+            if( i == 0 )
+                throw new IllegalStateException( "Toolbar row 0 must be an empty placeholder" );
+            if( !( row[TOOLBAR_COLUMN_IMAGE] instanceof String )
+                || !( row[TOOLBAR_COLUMN_TOOLTIP] instanceof String )
+                || !( row[TOOLBAR_COLUMN_COMMAND_INDEX] instanceof Integer )
+                || !( row[TOOLBAR_COLUMN_COMMAND_INDICES] instanceof Integer[] ) )
+                throw new IllegalStateException( "Toolbar row " + i + " has a missing or mistyped column" );
+            int images = ((String) row[TOOLBAR_COLUMN_IMAGE]).split( "," ).length;
+            int indices = ((Integer[]) row[TOOLBAR_COLUMN_COMMAND_INDICES]).length;
+            if( images > 1 && indices != images )
+                throw new IllegalStateException( "Toolbar row " + i + " lists " + images + " images but " + indices + " command indices" );
+        }
     }
 }
